The recharge option list can end up with a selection that points at no row. When the options are replaced with a shorter list, the old selected index is kept. No row is highlighted, and getClickPosition reports an index past the end of the list, which the wallet screen then uses. setClickPosition also accepts any number, and a tap on a row whose position is stale can report a position that no longer exists.

While the list has rows, the selection and every reported tap should always refer to a row that exists. When the list is replaced and the old selection no longer fits, the first row should become selected again.

The adapter keeps a single int, clickPosition, as the selected row. It starts at 0. onBindViewHolder compares it with each position to decide which row is painted red with white text. Only setClickPosition writes it, and getClickPosition hands it out unchanged. The wallet activity probably uses that value to decide which recharge option to pay for. Nothing checks that the index lies inside resultBeanList.

addData swaps in a whole new list and calls notifyDataSetChanged, but leaves clickPosition alone. Say the current list has six options and the user has selected the sixth, so clickPosition is 5. If addData then supplies three options, every row is redrawn and none matches 5, so nothing is highlighted. getClickPosition still returns 5. If the activity looks up its list with that value, it will probably hit an IndexOutOfBoundsException, or at best act on an option that is not on screen. The screen looks as if nothing is chosen while the adapter claims something is.

setClickPosition has the same gap. A caller can pass -1 or a number past the end. The adapter stores it, redraws everything with no highlight, and reports the bad value from then on. The activity's own click handler probably forwards the tapped position, so in practice the damage comes through onClick.

onClick reads the position from the view tag written during the last bind. notifyDataSetChanged does not rebind rows at once; that happens on the next layout pass. So after addData shrinks the list, a row can briefly still carry its old tag, for example 4 when only three options remain. A tap in that window reaches the listener with position 4. If the listener passes that to setClickPosition, the same broken state results.

I want one rule that all three paths share: a position is acceptable only when it is at least 0 and less than getItemCount(). A small private isValidPosition helper states that once. Comparing against getItemCount() instead of resultBeanList.size() keeps the check in line with what the RecyclerView actually shows.

In addData, after the list is replaced, an invalid clickPosition goes back to 0, the same first row that is selected when the adapter is built. Keeping a still-valid selection matters: if the user picked the second option and the refreshed list has the same length, the choice should survive. I considered clamping to the new last row instead, but that picks an option the user never chose. Returning to the first row matches the adapter's existing default.

For an empty list, no index is valid, so the reset gives 0, which is what the field holds today. I am not adding a "nothing selected" value such as -1. Callers read getClickPosition as a plain index, and an empty recharge list gives them nothing to index either way.

setClickPosition ignores an invalid argument and keeps the previous selection, with no redraw. Throwing would break a tap-driven flow over a harmless race, and clamping would highlight a row the user did not touch. onClick applies the same check to the tag and simply does not call the listener for a stale position. The tag is still unboxed as before, and valid taps reach the listener with the same view and position as now. The comments on the field, on addData, on setClickPosition and in onClick describe the old behaviour, so they need to say that the selection stays in range.

Behaviour for correct use is unchanged. The first row is selected at construction. A tap on row 2 makes the activity call setClickPosition(2), which passes the check, stores 2 and redraws. Replacing the list with one of equal or greater length keeps the selection. Only out-of-range selections and stale taps behave differently.

A test should pin down a few cases. With six items and selection 5, addData with three items must make getClickPosition return 0. With six items and selection 1, addData with three items must keep 1. setClickPosition(-1) and setClickPosition(getItemCount()) must leave the earlier selection in place. A click on a view tagged with an index at or past the item count must not reach the listener, while a tag within range still does.

@@ -28,6 +28,9 @@
     private List<RechargerSpecificationsData.ResultBean> resultBeanList;
     /**
      * Starts at 0, so the first row is drawn as selected before setClickPosition is ever called.
+     * While the list has rows it always names one of them: replacing the list moves a selection
+     * that no longer fits back to the first row, and setClickPosition ignores positions that have
+     * no row.
      */
     private int clickPosition = 0;
     private OnItemRechargeNumberClickListener onItemRechargeNumberClickListener;
@@ -39,10 +42,14 @@
 
     /**
      * Replaces the current list with the given one instead of appending to it, then redraws all
-     * rows.
+     * rows. If the selected row does not exist in the new list, the selection moves back to the
+     * first row so that getClickPosition never points past the end.
      */
     public void addData(List<RechargerSpecificationsData.ResultBean> list){
         resultBeanList = list;
+        if(!isValidPosition(clickPosition)){
+            clickPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,14 +91,25 @@
 
     /**
      * Does not call the click listener; it only moves the highlight and rebinds all rows.
+     * A position outside the current list is ignored and the previous selection stays.
      */
     public void setClickPosition(int clickPosition){
+        if(!isValidPosition(clickPosition)){
+            return;
+        }
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
     }
 
     public int getClickPosition(){
         return clickPosition;
+    }
+
+    /**
+     * True only for positions of rows that exist in the current list.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -106,9 +124,13 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored; the tag is the Integer stored in
-        // onBindViewHolder, unboxed here to int.
+        // onBindViewHolder, unboxed here to int. After the list is replaced, a row keeps its old
+        // tag until it is bound again, so a tag past the end of the new list is dropped as well.
         if(onItemRechargeNumberClickListener != null){
-            onItemRechargeNumberClickListener.onClick(v,(int)v.getTag());
+            int position = (int)v.getTag();
+            if(isValidPosition(position)){
+                onItemRechargeNumberClickListener.onClick(v,position);
+            }
         }
     }
 
